The three-column table breaks when its columns differ in length. The column arrays go to the adapter with only their headings stripped, so a longer or shorter column is passed on as is. Depending on which column is longer, the list can fail while it is being drawn, or it can show rows whose cells belong to different entries.

The table should show only rows that have a value in all three columns, and it should never fail because of uneven input. Correctly matched resource arrays, like the radio-frequency band lists, must look exactly as they do today.

In onCreateView the fragment reads element 0 of each column as its heading. It then builds ThreeColumnAdapter from Arrays.copyOfRange(column, 1, column.length) for each of the three arrays. Each column is cut independently, so the adapter gets three arrays whose lengths are the original lengths minus one. An inline comment states plainly that nothing checks that the three arrays have the same length. The adapter receives no row count of its own, so it probably takes one from one of the arrays and indexes the other two by position.

Take first/second/third column lengths of 4, 3 and 3. Today the adapter gets arrays of 3, 2 and 2 elements. If it counts rows by the first array, it asks for index 2 of a two-element array, which is probably an ArrayIndexOutOfBoundsException as soon as the list renders the third row. With lengths 3, 4 and 3 the adapter gets 2, 3 and 2 elements. Nothing fails then, but the last value of the second column is silently dropped. In neither case does the fragment have a consistent idea of how many rows the table has.

The fix is to decide the row count once, in the fragment, from the shortest column. I add a small helper, commonRowCount, that takes the minimum of the three lengths and subtracts the heading. A second helper, rowsOf, copies rows 1 through rowCount of a column. All three arrays handed to the adapter then have the same length. For the 4, 3, 3 case every column becomes 2 rows, and the same holds for 3, 4, 3. For arrays of equal length, such as the band lists the tools navigator passes from resources, rowsOf copies exactly what copyOfRange(column, 1, column.length) copied before, so those screens do not change.

I considered padding the shorter columns up to the longest instead. That keeps every value, but it invents blank cells and makes the fragment pick a filler value the adapter has never seen. A row with a missing cell in a reference table is more misleading than a missing row. Truncating keeps every displayed row internally consistent. I also thought about fixing this inside ThreeColumnAdapter, but that class is shared and lives elsewhere. The fragment is the one place that knows the arrays carry headings, so it is the right place to line them up.

On edge cases: by the time the row count is computed, element 0 of every column has already been read successfully, so each length is at least 1. The shortest length minus one is therefore at least 0. I still clamp with Math.max so the helper stays correct on its own. A column that holds only its heading gives a table with zero rows, and rowsOf then returns an empty array via copyOfRange(column, 1, 1), which is legal. Null or empty arrays still fail at the heading read, as the existing comment says. That is a separate issue, and I leave the heading behaviour and that comment as they are.

Some comments have to follow the new behaviour. The class comment at the top says onCreateView hands the adapter the arrays minus their first element. It will now also say that each array is cut to the shortest column. The inline comment claiming nothing checks the lengths becomes false and is replaced by one that states the truncation, with the 3, 4, 3 example giving 2 rows. I also give newInstance a short doc comment, because it is where callers supply the columns and should learn the contract. newInstance keeps its signature and bundle keys, so the navigator and the activity that implements OnInteractionListener are untouched.

A test should build the fragment with columns of 4, 3 and 3 elements and check that the adapter reports 2 rows without throwing. It should also check that matched arrays still give length minus one rows with the same values, and that heading-only columns give an empty list.

onAttach, onDetach and the argument loading in onCreate stay as they are. This work concerns only how rows are derived from the columns.

@@ -2,7 +2,8 @@
  * Shows a titled three-column table from three string arrays and a title passed in the arguments
  * bundle. Element 0 of each array is its column heading and the remaining elements are rows.
  * onCreateView writes the headings into the header views and hands ThreeColumnAdapter the arrays
- * minus their first element. The fields are filled in onCreate from the bundle that newInstance
+ * minus their first element, each cut to the length of the shortest column so that every row has
+ * a value in all three columns. The fields are filled in onCreate from the bundle that newInstance
  * built, and onAttach accepts only hosts that implement OnInteractionListener.
  */
 package app.tables;
@@ -46,6 +47,11 @@
     public ThreeColumnListFragment() {
     }
 
+    /**
+     * Builds the fragment for three columns and a title. Element 0 of each column is its heading
+     * and the rest are rows; when the columns differ in length, only as many rows as the shortest
+     * column holds are shown.
+     */
     public static ThreeColumnListFragment newInstance(String[] param1, String[] param2, String[] param3, String param4) {
         ThreeColumnListFragment fragment = new ThreeColumnListFragment();
         Bundle args = new Bundle();
@@ -85,9 +91,11 @@
         thirdCol.setText(thirdColumn[0]);
 
         // For example, a column {"Size", "A", "B"} becomes heading "Size" with rows {"A", "B"}.
-        // Nothing checks that the three arrays have the same length.
-        ThreeColumnAdapter adapter = new ThreeColumnAdapter(getActivity(), Arrays.copyOfRange(firstColumn, 1, firstColumn.length),
-                Arrays.copyOfRange(secondColumn, 1, secondColumn.length), Arrays.copyOfRange(thirdColumn, 1, thirdColumn.length));
+        // The columns are cut to the shortest one so that every row has a value in all three
+        // columns; with columns of 3, 4 and 3 elements the table shows 2 rows.
+        int rowCount = commonRowCount(firstColumn, secondColumn, thirdColumn);
+        ThreeColumnAdapter adapter = new ThreeColumnAdapter(getActivity(), rowsOf(firstColumn, rowCount),
+                rowsOf(secondColumn, rowCount), rowsOf(thirdColumn, rowCount));
 
         ListView lv = view.findViewById(R.id.listView_layout_frag_list_3col);
         lv.setAdapter(adapter);
@@ -116,4 +124,19 @@
             title = getArguments().getString(ARG_PARAM4);
         }
     }
+
+    /**
+     * Number of data rows that all three columns can fill, not counting the heading in element 0.
+     */
+    private static int commonRowCount(String[] first, String[] second, String[] third) {
+        int shortest = Math.min(first.length, Math.min(second.length, third.length));
+        return Math.max(shortest - 1, 0);
+    }
+
+    /**
+     * Rows 1 to rowCount of a column, leaving out the heading in element 0.
+     */
+    private static String[] rowsOf(String[] column, int rowCount) {
+        return Arrays.copyOfRange(column, 1, 1 + rowCount);
+    }
 }
